The profile photo sheet's cancel option and a cancelled gallery pick are not covered by the mine tests. Today only the happy path is exercised: the sheet's three labels are checked and the gallery option is followed through to a saved upload. Nothing shows that "取消" simply closes the sheet without starting a picker, or that backing out of the gallery leaves the saved photo alone. That is also where the screen is likely to break, because a cancelled result comes back with no data. Both paths should be covered, and opening the sheet should be shared between the tests.

The photo test in this class taps the profile photo and fetches the bottom sheet by its "botFragment" tag. It asserts the sheet is showing and compares the three option labels, "拍照 相册 取消". Then it taps the carmer option, asserts the sheet is no longer added, and takes the ACTION_GET_CONTENT intent from shadowOf(info).getNextStartedActivityForResult(). Finally it returns a file URI with RESULT_OK and waits for "修改成功". So the quxiao option is only read for its label, and the activity result is only ever delivered as a success.

Two user paths go untested. The first is tapping 取消 on the sheet. It should dismiss the sheet and start nothing. The second is opening the gallery and backing out. The screen then gets RESULT_CANCELED with a null data intent. If the result handler reads data.getData() without looking at the result code, it probably throws. That NPE would surface straight out of receiveResult in Robolectric, which makes this a cheap and sharp check. The other failure is an attempt to upload nothing, which would change what the server holds for the photo.

Opening the sheet is two statements plus a showing assertion. A second test needs the same steps twice, once for each path, so I will pull them into a private static helper next to submit and pick. It taps R.id.photo, looks up the fragment by tag, asserts its dialog is showing and returns it. The existing photo test then calls the helper in place of its own tap, lookup and isShowing check. It keeps everything after that unchanged: the options view, the label comparison and the carmer flow. The comment about the "botFragment" tag and the three options moves into the helper with the code it describes. I considered leaving the original test alone and copying the lookup into the new one. Three copies of the same lookup is exactly what the helpers in this class exist to avoid.

The new test starts with mineInfo() and records info("photo") from the server before touching anything. A fresh user probably has no photo, so that value is likely null, and the info helper returns null for a missing or JSON-null key. Comparing with assertEquals(before, info("photo")) therefore stays safe in either case. For the cancel path it taps R.id.quxiao inside the sheet's decor view and asserts the sheet is no longer added, mirroring how the carmer path is checked. It then asserts getNextStartedActivityForResult() is null, which needs a new static import of assertNull.

For the gallery path it opens the sheet again through the helper, taps carmer and takes the started intent. It hands back RESULT_CANCELED with null data. Under the present handling, if the code only ever expects RESULT_OK, that call is where it would blow up. If the code handles cancellation, the call returns quietly. The server photo still equals the value recorded at the start, and the profile screen is not finishing. Take a fresh user whose photo is null. After the cancelled result, info("photo") should still be null. A handler that wrongly uploaded would leave a URL there instead.

The before and after comparison is taken right after receiveResult, without a wait. Waiting for something not to happen has no natural end, and every other wait in this class waits for a positive condition. The strong part of the check is therefore the synchronous one: receiveResult must not throw, and nothing must be started from the sheet's cancel. The server comparison catches any handling that saves synchronously. I deliberately do not assert that no toast appears. A short "cancelled" message would be a reasonable design, and I do not want the test to forbid it.

Reusing the sheet variable for the second opening is fine, since no lambda captures it. Both openings go through the helper, so each one asserts that the sheet really showed before its option is tapped. The second showing also proves that dismissing via 取消 leaves the photo tappable again. Nothing about the existing assertions is loosened. The photo test still checks showing, the labels, the dismissal on carmer, the gallery action, the toast and the Glide drawable.

Beyond the import, the helper, the call site in the photo test and the new test itself, nothing else in the class needs to change. The new test sits beside the existing photo test, ahead of the private info and label helpers.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,16 @@
         ShadowToast.reset();
     }
 
+    /** Taps the profile photo and returns the bottom sheet it opens, once it is showing. */
+    private static DialogFragment photoSheet(MineInfoActivity info) {
+        tap(info.findViewById(R.id.photo));
+        // Tapping the photo opens a bottom sheet DialogFragment tagged "botFragment" with three
+        // options.
+        DialogFragment sheet = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("botFragment");
+        assertTrue(sheet.getDialog().isShowing());
+        return sheet;
+    }
+
     @Test
     public void nameAndRoleAreSavedAndShownOnReturnAndAnEmptyNameIsRefused() {
         MineInfoActivity info = mineInfo();
@@ -164,12 +175,8 @@
         // An 8 by 8 PNG in the cache dir serves as the gallery picture returned below.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        tap(info.findViewById(R.id.photo));
-        // Tapping the photo opens a bottom sheet DialogFragment tagged "botFragment" with three
-        // options.
-        DialogFragment sheet = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("botFragment");
+        DialogFragment sheet = photoSheet(info);
         View options = sheet.getDialog().getWindow().getDecorView();
-        assertTrue(sheet.getDialog().isShowing());
         assertEquals("拍照 相册 取消", text(options, R.id.photo) + " " + text(options, R.id.carmer) + " "
                 + text(options, R.id.quxiao));
         // The carmer option closes the sheet and starts an ACTION_GET_CONTENT activity for a
@@ -215,6 +222,26 @@
         TestServer.waitFor(() -> shown.getDrawable() instanceof GlideDrawable);
     }
 
+    @Test
+    public void cancellingThePhotoSheetOrTheGalleryKeepsThePhoto() {
+        MineInfoActivity info = mineInfo();
+        String before = info("photo");
+        DialogFragment sheet = photoSheet(info);
+        // The quxiao option only closes the sheet; no picker is started.
+        tap(sheet.getDialog().getWindow().getDecorView().findViewById(R.id.quxiao));
+        assertFalse(sheet.isAdded());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the screen must take it
+        // without failing and without changing the saved photo.
+        sheet = photoSheet(info);
+        tap(sheet.getDialog().getWindow().getDecorView().findViewById(R.id.carmer));
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(before, info("photo"));
+        assertFalse(info.isFinishing());
+    }
+
     private String info(String key) {
         // Returns null when the key is missing or JSON null, so callers can compare with equals
         // safely.
